A player's UpgradeCostUUED only reaches the client when a procedure explicitly calls syncPlayerVariables, and it does not survive the player entity being replaced. After a death, or a return from the End, the server player starts over with a fresh attachment holding 0. On the client side, every new local player object also shows 0 until some procedure happens to sync again. The value should carry over when the server replaces the player, and the client copy should be brought up to date when the player logs in, respawns or changes dimension, so both sides agree.

Today the attachment is registered with a plain factory, `AttachmentType.builder(() -> new PlayerVariables()).build()`. It has no serializer and no copy rule, so every new player entity gets a PlayerVariables holding 0 the first time getData asks for it. Syncing is manual. `syncPlayerVariables` sends a `PlayerVariablesSyncMessage` only when given a `ServerPlayer`. The client's `handleData` then writes the single double into `context.player()`'s attachment. The two upgrade procedures set the value, cap it at 192 and call sync. Nothing else ever sends it.

That leaves two gaps. First, when the server rebuilds the player after a death or after leaving the End, the old entity's attachment is thrown away. Suppose a player has UpgradeCostUUED at 192, dies and respawns. The new server entity reads 0, because the factory default applies. Second, the client builds a new local player on respawn and on a dimension change. Its attachment also starts at 0, and it stays there until one of the procedures runs again. A player at 7 on both sides who walks through a Nether portal keeps 7 on the server but shows 0 on the client. The upgrade screen test checks exactly this kind of agreement, with 7 on the server player and 7 on the client player.

I fix this with a game-bus subscriber nested in the same class. It handles four player events: PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone. The first three fetch the player's attachment and call the existing `syncPlayerVariables`. Each does this only when the event's player is a `ServerPlayer`, which `syncPlayerVariables` already enforces anyway. The Clone handler reads the original player's PlayerVariables, builds a fresh PlayerVariables with the same UpgradeCostUUED and puts it on the new entity with setData. I build a new object rather than handing over the old one, so the dead entity and the living one never share mutable state.

The builder's copy-on-death option looks like the obvious alternative. However, NeoForge only allows it on attachments that have a serializer. Adding a serializer would also start writing the value into player save data, which brings in a new stored format. That is more than this task asks for. The explicit Clone handler covers both kinds of clone without touching what is saved. Note that after a full logout the value still returns to 0, as it does now. The login sync then simply tells the client 0, which matches the server.

Ordering matters. Clone fires before PlayerRespawnEvent, so by the time the respawn handler syncs, the new server player already holds the copied value. The client's fresh local player then receives it. In the death example, the server entity now keeps 192 and the client receives 192 right after respawning, where before both sides showed 0. In the portal example, the client gets 7 pushed to it on arrival instead of falling back to 0. Clone fires only on the logical server. I still return early when the level reports `isClientSide()`, so the handler can never copy client-side data around. I copy on both death and non-death clones on purpose: the cost is per-player upgrade state, not something a death should reset.

Nothing in the packet changes. The codec still writes and reads one double, `handleData` is untouched, and the existing calls from the procedures behave as before. The header comment, which currently says syncing happens through `syncPlayerVariables` alone, needs a sentence about the new automatic syncs and the copy on clone. The factory javadoc should say the old player's value is now copied over on a server-side clone. The new imports are SubscribeEvent, EventBusSubscriber and PlayerEvent.

A test should set the cost on a server player, force a respawn, and assert that the server and client attachments both read the old value. A second test should change the player's dimension and assert that the client value matches the server instead of dropping to 0.

@@ -1,7 +1,9 @@
 /*
  * Attaches to each player a PlayerVariables object holding one number, UpgradeCostUUED, and copies
  * it from server to client. syncPlayerVariables sends it to a server player as a single double,
- * and the client handler writes that value into its own player's attachment.
+ * and the client handler writes that value into its own player's attachment. The value is also
+ * carried over when the server replaces a player (death or leaving the End) and is synced again
+ * on login, respawn and dimension change.
  */
 package net.mcreator.uuedmod.network;
 
@@ -11,7 +13,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,9 +27,41 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "uuedmod");
 	/**
 	 * The factory gives each player a fresh PlayerVariables with a cost of 0 the first time
-	 * getData asks for it.
+	 * getData asks for it; on a server-side clone the old player's value is copied over.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Runs before the respawn event, so the respawn sync sends the copied value.
+			if (event.getEntity().level().isClientSide())
+				return;
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = new PlayerVariables();
+			clone.UpgradeCostUUED = original.UpgradeCostUUED;
+			event.getEntity().setData(PLAYER_VARIABLES, clone);
+		}
+	}
 
 	public static class PlayerVariables {
 		public double UpgradeCostUUED = 0;
